The account number dialog in the coach profile accepts anything 24 characters long, letters and punctuation included, so a value like "ABCDEFGHIJKLMNOPQRSTUVWX" is saved as the account. At the same time it rejects real numbers in the forms people usually paste: with the "IR" prefix, or grouped with spaces or dashes. A paste that starts with a space wipes the whole field. The dialog should take those common formats, keep only the bare number, and accept it only when it is exactly 24 digits. Valid numbers must still be stored without the prefix.

On accept, the dialog runs the field through checkChars, writes the result back, and then looks only at the length. checkChars removes characters outside letters, numbers, punctuation, separators, newlines and carriage returns. Letters, punctuation and spaces all survive it. The check that follows is `length() >= 24 && length() <= 24`, which is a plain test for a length of 24. Nothing checks what those 24 characters are. A string of letters, or digits mixed with dashes and spaces, goes straight into `data_prof` under "coachShaba" and sets `update_prof[17]`. The displayed field then shows it with "IR" in front.

The same length-only test also rejects correct input. The field shows "IR" itself and stores the number without it, so a coach who pastes the full account number with its prefix gives 26 characters and gets the `shaba_error_enter` toast. Account numbers are very often written in groups of four separated by spaces. That form keeps its spaces through checkChars and comes out well over 24 characters, so it also fails. The javadoc on checkChars even says that spaces and dashes survive and count towards the length, so this looks like an oversight and not a choice.

The third problem is in the TextWatcher. If the text starts with a space, newline or carriage return, it calls `setText("")` and clears everything. That makes sense when the coach types a stray space into an empty field. For a paste that carries leading whitespace, though, it throws away the whole number. Text copied from a message or a document often starts that way.

The cause is the same in all three cases: the dialog never turns the raw input into a bare account number before judging it. I want one normalisation step that runs at accept time. It keeps checkChars as the first filter, so existing filtering still applies. It then drops every separator, every whitespace character and every dash. If what remains starts with "IR" in any letter case, it removes those two letters. After that, a separate check passes only strings of exactly 24 characters that are all decimal digits.

Letters inside the number are not plausible, so I could reject them outright instead of normalising. That would still leave the common prefixed and grouped forms failing, which is the bigger usability gap. I could also tighten checkChars itself to remove non-digits. But that would turn "ABC…" into an empty string and silently clear the stored value, which is worse than showing the toast. It would also turn "IR" followed by digits into just the digits without anyone deciding that explicitly. So checkChars stays as it is, and I add two small private helpers next to it: `normalizeShaba` and `isValidShaba`. I also reword the javadoc of checkChars so it no longer claims that spaces and dashes count towards the length.

For the digit test I use `Character.isDigit`, not a comparison against '0' to '9'. The app's interface is right-to-left, and the coach may well type Persian digits. checkChars already keeps those through `\p{N}`, and today they count towards the 24. Rejecting them now would break input that works. Converting them to ASCII would change what gets stored, and that is outside this fix, so they are kept as typed.

The order inside normalisation matters. Separators are removed before the prefix is checked, so input like "I R12…" or " IR12…" still loses its prefix. Whitespace includes the newline and carriage return that checkChars deliberately keeps, so the normalised string can never start with whitespace. The accept handler writes the normalised text back into the field with `setText`, which fires the watcher. In the current code, a leading space at that point clears the field, and the input is then handled as empty. With normalised text the watcher has nothing to trim, so the comment above that write has to say so instead of describing the clearing.

The handler also currently reads `inputField.getText().toString()` five times after the write. I switch those reads to the local normalised string. It is exactly what was just written, and the watcher will not change it. The empty branch keeps its behaviour: hint, `field_enter` placeholder, `update_prof[17] = 1`, an empty "coachShaba", then dismiss. The valid branch still shows "IR" plus the number and stores the number without the prefix. The invalid branch still shows the same toast and leaves the dialog open. The stored format, 24 characters with no "IR", does not change. It is only guaranteed to be digits now.

For the watcher, I trim the leading spaces, newlines and carriage returns and keep the rest. Those are the same three characters the current flags test. `setText` on an EditText moves the cursor to the start, which would make further typing land in front of the pasted number. So after trimming I move the selection to the end with `setSelection`. The listener is already removed around this code, so the extra `setText` cannot recurse. A single typed space in an empty field still ends up as an empty field, because trimming it leaves nothing, so that case behaves as before.

An example with the grouped form: the coach pastes "IR12 3456 7890 1234 5678 9012 34". That is 32 characters. Today checkChars keeps all of it, the length is not 24, and the toast appears. With the new lines, removing spaces gives "IR123456789012345678901234" (26 characters), and removing the prefix leaves "123456789012345678901234", which is 24 digits. The field then shows "IR123456789012345678901234", data_prof stores "123456789012345678901234", and the dialog closes.

A second example: "ABCDEFGHIJKLMNOPQRSTUVWX". Today it passes checkChars unchanged, its length is 24, and it is stored as the coach's account. With the new lines it does not start with "IR", so normalisation leaves it as it is. `isValidShaba` fails on the first letter and the toast appears, leaving the stored value untouched. Mixed input such as "1234-5678-9012-3456-7890-1234" is 29 characters and rejected today. After dropping dashes it becomes 24 digits and is accepted.

Some edge cases need a decision. Input consisting of only "IR", or only separators, normalises to an empty string and takes the clearing branch. That matches what an empty field already means in this dialog. The prefix test needs at least two characters, so a single "I" is left alone and then fails validation. A lowercase "ir" is removed too. Something like "IRAN…" loses its "IR" and then fails on the letters, which is correct. The pre-fill still shows whatever data_prof holds. A value saved earlier with spaces or dashes will be cleaned the next time the coach presses accept.

The file header describes the accept flow and says that any length other than 24 gives the toast. I update it to describe normalisation and the 24-digit rule. The comment on the length branch is rewritten the same way, and so is the watcher comment that says a leading space empties the field.

A test should check that `normalizeShaba` maps the grouped, dashed and lowercase-prefixed forms to the same 24 digits, and that "IR" alone becomes empty. `isValidShaba` should reject 23 and 25 digits, any embedded letter or punctuation, and accept 24 Persian digits. A UI test should paste " IR…" into the field and confirm that the number stays with the cursor at its end.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for a 24-character account number entered without its "IR" prefix, pre-filled
+ * Shows a dialog for a 24-digit account number that is stored without its "IR" prefix, pre-filled
  * from the coachShaba entry of Coach_ProfileActivity.data_prof. When the dialog is accepted, the
- * input is filtered by checkChars and written back into the field. Empty input then clears the
- * stored value and shows the field_enter placeholder. Input of exactly 24 characters is shown with
- * "IR" in front but stored without it. Either outcome sets slot 17 of update_prof and closes the
- * dialog, while any other length shows an error toast.
+ * input is filtered by checkChars, spaces, dashes and other separators are dropped, a leading "IR"
+ * (in any letter case) is removed, and the result is written back into the field. Empty input then
+ * clears the stored value and shows the field_enter placeholder. Input of exactly 24 digits is
+ * shown with "IR" in front but stored without it. Either outcome sets slot 17 of update_prof and
+ * closes the dialog, while anything else shows an error toast.
  */
 package ir.rensazo.gymShowCoach.Classes.CoachProfileActivity_Classes;
 
@@ -41,11 +42,39 @@
     /**
      * Deletes every character that is not a letter, number, punctuation mark, separator, newline
      * or carriage return. For example, "12-34€" becomes "12-34", since € is a currency symbol.
-     * Spaces and dashes survive and count towards the length.
+     * Spaces and dashes survive here; normalizeShaba drops them afterwards.
      */
     private String checkChars(String txt){
         String newText = txt.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n\\r]", "");
         return newText;
+    }
+
+    /**
+     * Turns what the coach typed or pasted into the bare account number. After checkChars, every
+     * separator, whitespace character and dash is dropped, so "IR12 3456-7890" and "12 3456 7890"
+     * both become "1234567890". A leading "IR" in any letter case is removed as well, because the
+     * field shows that prefix on its own and data_prof stores the number without it.
+     */
+    private String normalizeShaba(String txt) {
+        String newText = checkChars(txt).replaceAll("[\\p{Z}\\s\\-]", "");
+        if (newText.length() >= 2 && newText.substring(0, 2).equalsIgnoreCase("IR")) {
+            newText = newText.substring(2);
+        }
+        return newText;
+    }
+
+    /**
+     * Accepts only an account number of exactly 24 decimal digits. Character.isDigit also accepts
+     * Persian and Arabic-Indic digits, which are kept as typed.
+     */
+    private boolean isValidShaba(String txt) {
+        if (txt.length() != 24)
+            return false;
+        for (int i = 0; i < txt.length(); i++) {
+            if (!Character.isDigit(txt.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public void select(final Context context, Display display, final TextView resultText, final RelativeLayout layout) {
@@ -88,12 +117,16 @@
                     String mainText = inputField.getText().toString();
 
                     if (!mainText.equals("")) {
-                        boolean flag_1 = mainText.startsWith(" ");
-                        boolean flag_2 = mainText.startsWith("\n");
-                        boolean flag_3 = mainText.startsWith("\r");
-                        // Any leading space, newline or carriage return empties the whole field.
-                        if (flag_1 | flag_2 | flag_3) {
-                            inputField.setText("");
+                        // Leading spaces, newlines and carriage returns, which a pasted number
+                        // often carries, are trimmed off; the rest of the text is kept and the
+                        // cursor goes back to its end.
+                        int start = 0;
+                        while (start < mainText.length()
+                                && (mainText.charAt(start) == ' ' || mainText.charAt(start) == '\n' || mainText.charAt(start) == '\r'))
+                            start++;
+                        if (start > 0) {
+                            inputField.setText(mainText.substring(start));
+                            inputField.setSelection(inputField.getText().length());
                         }
                     }
                     inputField.addTextChangedListener(this);
@@ -115,12 +148,14 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing the filtered text back fires the watcher. A result that starts with a
-                // space is therefore cleared and then handled as empty input below.
-                inputField.setText(checkChars(inputField.getText().toString()));
+                // Writing the normalized text back fires the watcher, but the text no longer
+                // starts with whitespace, so the watcher leaves it as it is.
+                String shaba = normalizeShaba(inputField.getText().toString());
+                inputField.setText(shaba);
                 // Empty input is a valid outcome here: it erases the stored value, shows the
-                // placeholder and closes the dialog.
-                if (inputField.getText().toString().equals("")) {
+                // placeholder and closes the dialog. Input that held only "IR" or separators
+                // counts as empty.
+                if (shaba.equals("")) {
                     inputField.setHint(context.getResources().getString(R.string.shaba_enter));
                     resultText.setText(context.getString(R.string.field_enter));
 
@@ -128,13 +163,13 @@
                     Coach_ProfileActivity.data_prof.put("coachShaba", "");
                     dialog.dismiss();
                 } else {
-                    // The two bounds together mean exactly 24 characters. 23 or 25 characters show
-                    // the toast and keep the dialog open.
-                    if ((inputField.getText().toString().length() >= 24 && inputField.getText().toString().length() <= 24)) {
-                        resultText.setText("IR" + inputField.getText().toString());
+                    // Only exactly 24 digits are accepted. 23 or 25 digits, or any letter or
+                    // punctuation left inside the number, show the toast and keep the dialog open.
+                    if (isValidShaba(shaba)) {
+                        resultText.setText("IR" + shaba);
 
                         Coach_ProfileActivity.update_prof[17] = 1;
-                        Coach_ProfileActivity.data_prof.put("coachShaba", inputField.getText().toString());
+                        Coach_ProfileActivity.data_prof.put("coachShaba", shaba);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(context, context.getString(R.string.shaba_error_enter), Toast.LENGTH_LONG).show();
